The loading screen does not have the same shape as the loaded widget. While articles load, the widget is a plain rectangle in the primary colour with square corners, and it only becomes rounded once the article list appears, so its outline visibly jumps. This happens on every Android version.

The loading screen should have the same background and rounded corners as the article list. That means the primary colour with the widget corner radius from API 31, and the existing rounded background image on older versions. The loading content must stay centred, and the article list must look as it does now.

The defect is in GlanceLoading. Its Box takes GlanceModifier.fillMaxSize() and then .background(GlanceTheme.colors.primary), and nothing else shapes it. That gives a filled rectangle in the primary colour that reaches every corner of the widget. The KDoc above it says as much: no corner radius and no API check.

GlanceContent, which draws the loaded state, treats the same area differently. It chooses by Build.VERSION.SDK_INT. Above Build.VERSION_CODES.R it uses the primary colour plus cornerRadius(AppDimens().widgetCornerRadius), and otherwise it uses the drawable shape_widget_rounded_corners as an image background. Both functions fill the whole widget, so they are two states of one surface, and the user sees the outline change when one replaces the other.

Two devices show the difference. On API 33, the comparison with R, which is 30, is true, so GlanceContent gives primary with widgetCornerRadius, while GlanceLoading gives primary with no radius. On API 29 the comparison is false, so GlanceContent gives the rounded drawable, while GlanceLoading still gives the flat primary rectangle. With the new lines, GlanceLoading gets primary with widgetCornerRadius on API 33 and the rounded drawable on API 29, which is exactly what GlanceContent gets in each case.

The smallest fix would be to append cornerRadius to the loading Box. That is only half a fix, because Glance's cornerRadius has no effect below API 31, which is why GlanceContent falls back to a drawable there in the first place. A device on API 30 or lower would keep its square loading screen. The loading screen therefore needs the same API decision as the list, not just the same radius.

I could copy the when expression into GlanceLoading, but the defect exists because the frame is described in one function and only approximated in the other. A second copy would look right today and could drift again the next time someone changes the radius or the drawable. I prefer to have one definition of the frame that both states use, so I move the branch out of GlanceContent into a private function, widgetFrameBackground, and call it from both places.

That function returns a GlanceModifier and does not draw a Box itself. The two states differ in everything except the background: GlanceContent has its own padding on start, top and end, and GlanceLoading centres its content. A shared wrapper Composable would need parameters for the padding, the alignment and a content lambda, which is a lot of machinery for one common piece. With a modifier, each function keeps its own Box and its own layout and only adds the shared part through then.

The function has to be annotated with @Composable because it reads GlanceTheme.colors, which is only available during composition. Both call sites are already inside Composables and evaluate the modifier as a Box argument, so this puts no new demand on them. It starts with a lower-case letter, as is usual for a Composable that returns a value. It is private because nothing outside this object needs it.

For the article list the result should not change. The condition, the colour, the radius and the drawable move over as they are, and the call sits at the same point in the modifier chain, after the padding. The public signature has to stay as well, since GlanceContent is called from Java with the articles, the images, a composer and a trailing 0. I leave its two parameters alone, and GlanceLoading still takes none.

The boundary deserves care, because SDK_INT > R is easy to misread. API 30 is equal to R, so it takes the drawable branch, and API 31 is the first version to take the colour and radius. I keep the comparison in that form and keep the comment that explains it. Loading and loaded states can then never land on different sides of the boundary, since one expression decides for both.

One consequence on older versions goes beyond the corners. Below API 31 the loading screen no longer takes its fill from GlanceTheme.colors.primary but from whatever shape_widget_rounded_corners contains. This is wanted, because it is the background the articles appear on a moment later, and a fill that changed between the two states would be another visible jump. Still, it is worth checking that whatever WidgetLoadingContent draws is readable on that drawable. It probably is, as the list content already sits on the same image.

Centring is not affected. contentAlignment = Alignment.Center is a separate argument of the loading Box, and the shared modifier sets no size, padding or alignment. I also don't give the loading screen the list's padding. That padding leaves out the bottom edge so that the list can run to it, and applying it to centred content would push the content slightly off centre. Two comments become false with this change: the KDoc on GlanceLoading, which describes the plain background, and the header, which names only GlanceContent and ArticleItem as choosing by API level. Both need rewording.

A test should pin the match between the two states, not just the presence of a radius. Composing GlanceLoading and GlanceContent at API 30 should give both the rounded drawable, and at API 31 both should have the primary colour with widgetCornerRadius. Those two levels sit on either side of the condition, so they would also catch an accidental change from > to >=. A further check that the loading Box still has centre alignment would cover the other thing this change could disturb. If composing widgets at a chosen API level is awkward in the project's test setup, placing the widget on one emulator at each of those levels and watching the switch from loading to loaded shows the same thing.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget's outer Composables: GlanceContent draws the full-size rounded frame and hands
  * the articles and image pairs to WidgetListContent, ArticleItem wraps one article's content in a
- * tappable rounded card, and GlanceLoading draws a full-size loading screen. GlanceContent and
- * ArticleItem both pick their background by API level: from API 31 they use a theme colour with
- * cornerRadius, and below that they use a rounded-corner drawable.
+ * tappable rounded card, and GlanceLoading draws a full-size loading screen in the same frame as
+ * GlanceContent. The frame and the article cards pick their background by API level: from API 31
+ * they use a theme colour with cornerRadius, and below that they use a rounded-corner drawable.
  */
 package evnonia
 
@@ -32,6 +32,7 @@
 
     /**
      * Padding is set on start, top and end only, so the list can run to the widget's bottom edge.
+     * The background comes from widgetFrameBackground, which GlanceLoading uses as well.
      */
     @Composable
     fun GlanceContent(articles: List<ArticleForWidgetVO>, drawableIds: List<Pair<String, ImageState>>) {
@@ -43,24 +44,31 @@
                     top = AppDimens().widgetPadding,
                     end = AppDimens().widgetPadding,
                 )
-                .then(
-                    // Starting with API level 31, dynamic corner radius can be achieved using
-                    // ColorProvider. Within the lower versions we need to use an available image
-                    // background.
-                    when {
-                        (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) -> {
-                            // SDK_INT > R means API 31 or higher, since R is API 30, and the
-                            // primary colour sits behind the whole list.
-                            GlanceModifier
-                                .background(GlanceTheme.colors.primary)
-                                .cornerRadius(AppDimens().widgetCornerRadius)
-                        }
-                        else -> GlanceModifier
-                            .background(ImageProvider(R.drawable.shape_widget_rounded_corners))
-                    },
-                ),
+                .then(widgetFrameBackground()),
         ) {
             WidgetListContent(articles, drawableIds)
+        }
+    }
+
+    /**
+     * Background and rounded outline of the widget's frame, without any size or padding.
+     * GlanceContent and GlanceLoading both use it, so the outline stays the same when the articles
+     * replace the loading screen.
+     */
+    @Composable
+    private fun widgetFrameBackground(): GlanceModifier {
+        // Starting with API level 31, dynamic corner radius can be achieved using ColorProvider.
+        // Within the lower versions we need to use an available image background.
+        return when {
+            (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) -> {
+                // SDK_INT > R means API 31 or higher, since R is API 30, and the primary colour
+                // sits behind the whole widget.
+                GlanceModifier
+                    .background(GlanceTheme.colors.primary)
+                    .cornerRadius(AppDimens().widgetCornerRadius)
+            }
+            else -> GlanceModifier
+                .background(ImageProvider(R.drawable.shape_widget_rounded_corners))
         }
     }
 
@@ -107,14 +115,15 @@
     }
 
     /**
-     * Unlike GlanceContent, the loading screen uses a plain primary background with no corner
-     * radius or API check, and it centres WidgetLoadingContent.
+     * The loading screen has the same rounded frame as GlanceContent, but it sets no padding and
+     * centres WidgetLoadingContent.
      */
     @Composable
     fun GlanceLoading() {
         Box(
-            modifier = GlanceModifier.fillMaxSize()
-                .background(GlanceTheme.colors.primary),
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .then(widgetFrameBackground()),
             contentAlignment = Alignment.Center,
         ) {
             WidgetLoadingContent()
